The notice-list test only ever lists a single notice, so it cannot tell whether tapping a row opens that row's notice or simply the first one. A list that always opened notice 0, or mixed up titles and contents between rows, would still pass. The test also holds the whole walk from the main screen, the list layout and the row tap in one long method, which makes another case costly to write. Please cover a list of several notices, checking each row's title and that tapping the second row opens the second notice's HTML, and keep every existing check.

Today the single test method does everything inline. It stubs getMsgList with one notice, logs a session in, pages MainActivity's ViewPager to index 3, clicks that fragment's tv_right and builds NewsCenterActivity from the started intent. It then drains the clock, checks the request body, lays the ListView out at 1080 by 1920, reads the title from child 0, clicks child 0 and follows the intent into WebViewActivity. The rest of the method is about the geolocation prompt.

The weakness is that every list check uses position 0 with a one-row adapter. With one row, "the tapped row" and "the first row" are the same thing. An item click listener that ignored its position argument and always read the first element, or an adapter whose getView bound the wrong element, would pass every assertion here. Position handling is the core job of the notice list, so it is worth a case of its own.

A second test needs the same walk from MainActivity to NewsCenterActivity, the same layout step and the same tap-and-follow step. Copying about twenty lines of setup into a second method would make both harder to read, and any later change to the path would need fixing twice. So I move the shared steps into private helpers. openNewsCenter logs the session in, walks to the notice list, asserts the started intent's class and drains the first load, returning the activity. laidOutList finds lv_content and measures and lays it out. rowTitle reads tv_content from a laid-out child. openRow clicks a child, asserts the WebViewActivity class and the "news_center" flag, and builds the web activity. webView returns the shadow of the web_view, which the original already used twice in the same cast form. Its return type is ShadowWebView, so that import comes in.

I considered testing the dialog's other button instead, but I do not know the id of a negative button or what the app passes on dismissal, and guessing either would pin down behaviour I cannot ground. Several notices, on the other hand, only need the same JSON shape the existing stub already uses. I keep nt_id, title, issued_time, content and strong as they are, and for the second notice I only change the values: nt_id "8", a different title, a later date and different HTML. I leave strong at 1 for both so that flag cannot change how the rows show.

The existing test keeps all its assertions: the request body containing pageNo "1" and isPopup "0", an adapter count of 1, the title of row 0, the WebViewActivity class, the intent_flag extra, the loaded data, and both geolocation checks. The count is now read after layout rather than before. Layout does not change what the adapter holds, so the check is no weaker. The comments that explained the idle calls and the need for measure and layout move with the code into the helpers, and the file header now mentions the second case while the class comment says a tap opens the tapped notice's content.

In openRow, the click passes the adapter's own getItemId(position) as the id instead of a literal 0. That is what ListView itself hands to the listener on a real tap, so it is a faithful stand-in for either row. For the one-notice case it is most likely still 0. A listener that reads the id rather than the position would now get a realistic value rather than a coincidence.

One edge case is that rowTitle and openRow use list.getChildAt(position). That holds only while nothing is scrolled, so the first visible position is 0 and child indices match adapter positions. Two short rows in 1920 pixels of height are both laid out with no scroll, and a comment in rowTitle says so. A much longer list in some later test would need the first visible position taken into account.

Take the current one-notice stub. Row 0 shows "系统升级", tapping it yields a WebViewActivity whose last loadDataWithBaseURL data is "<p>今晚升级</p>", and pressing tv_dialog_positive leaves granted as [true]. That is the same before and after. With the new two-notice stub, the adapter count must be 2, row 0 must read "系统升级" and row 1 "维护通知". Tapping position 1 must load "<p>明早维护</p>". If the listener always opened element 0, the last assertion would see "<p>今晚升级</p>" and fail, and that is exactly the case the current test misses.

The new test deliberately skips the geolocation part, which the first test already covers. It also skips the request-body check, since the request is built the same way no matter how many notices come back. It pins down the row count, both row titles and the tapped row's content, so the test now ties each list position to its own notice.

@@ -4,7 +4,9 @@
  * follows each started intent. NewsCenterActivity requests getMsgList and lists the stubbed
  * notice, and a row click opens WebViewActivity with the notice's HTML. Last, it calls the web
  * view's chrome client geolocation prompt with a callback that records the allow flag, and checks
- * that nothing is granted until the dialog's positive button is pressed.
+ * that nothing is granted until the dialog's positive button is pressed. A second case lists two
+ * notices and checks that each row shows its own title and that tapping the second row opens the
+ * second notice's HTML, so a row cannot open another row's content.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,13 +37,60 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice list opened from the "my" tab: loads notices from the backend, a tap opens the notice's content, whose page gets the location only if the user allows it. */
+/** The notice list opened from the "my" tab: loads notices from the backend, a tap opens the tapped notice's content, whose page gets the location only if the user allows it. */
 public class NewsCenterActivityTest extends AppTestCase {
 
     @Test
     public void listsNoticesAndOpensOne() {
         backend.replyData("agentApi2/notice/getMsgList", "[{\"nt_id\":\"7\",\"title\":\"系统升级\","
                 + "\"issued_time\":\"2020-01-02\",\"content\":\"<p>今晚升级</p>\",\"strong\":1}]");
+        NewsCenterActivity news = openNewsCenter();
+
+        String body = backend.last("agentApi2/notice/getMsgList").getBody().readUtf8();
+        // The first request asks for page 1 with isPopup 0.
+        assertTrue(body, body.contains("\"pageNo\":\"1\"") && body.contains("\"isPopup\":\"0\""));
+        ListView list = laidOutList(news);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("系统升级", rowTitle(list, 0));
+
+        // Clicking the laid-out child at position 0 opens that notice.
+        WebViewActivity web = openRow(news, list, 0);
+        // The notice content is loaded as data with a base URL and reaches the web view unchanged.
+        assertEquals("<p>今晚升级</p>", webView(web).getLastLoadDataWithBaseURL().data);
+
+        // A page that asks for the location gets it only when the user allows it.
+        List<Boolean> granted = new ArrayList<>();
+        // The callback adds each allow flag it receives, so the list stays empty while the prompt
+        // dialog waits.
+        webView(web).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> granted.add(allow));
+        assertTrue(granted.isEmpty());
+        // Pressing the positive button makes exactly one callback, with allow true.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(Collections.singletonList(true), granted);
+    }
+
+    @Test
+    public void opensTheTappedNoticeAmongSeveral() {
+        backend.replyData("agentApi2/notice/getMsgList", "[{\"nt_id\":\"7\",\"title\":\"系统升级\","
+                + "\"issued_time\":\"2020-01-02\",\"content\":\"<p>今晚升级</p>\",\"strong\":1},"
+                + "{\"nt_id\":\"8\",\"title\":\"维护通知\","
+                + "\"issued_time\":\"2020-01-03\",\"content\":\"<p>明早维护</p>\",\"strong\":1}]");
+        NewsCenterActivity news = openNewsCenter();
+
+        ListView list = laidOutList(news);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row shows its own notice's title, in the order the backend sent them.
+        assertEquals("系统升级", rowTitle(list, 0));
+        assertEquals("维护通知", rowTitle(list, 1));
+
+        // Tapping the second row opens the second notice, not the first.
+        WebViewActivity web = openRow(news, list, 1);
+        assertEquals("<p>明早维护</p>", webView(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Logs a session in and follows the "my" tab's tv_right from MainActivity into the notice list, with its first load drained. */
+    private NewsCenterActivity openNewsCenter() {
         UserSession session = UserSession.getInstance();
         session.setAgentNo("A100");
         session.setLoginToken("t");
@@ -59,36 +109,32 @@
         // drains what remains.
         idleFor(500);
         idle();
+        return news;
+    }
 
-        String body = backend.last("agentApi2/notice/getMsgList").getBody().readUtf8();
-        // The first request asks for page 1 with isPopup 0.
-        assertTrue(body, body.contains("\"pageNo\":\"1\"") && body.contains("\"isPopup\":\"0\""));
+    /** A ListView only has children after measure and layout, so the list is laid out at 1080 by 1920 before any getChildAt. */
+    private ListView laidOutList(NewsCenterActivity news) {
         ListView list = news.findViewById(R.id.lv_content);
-        assertEquals(1, list.getAdapter().getCount());
-        // A ListView only has children after measure and layout, so the list is laid out at 1080
-        // by 1920 before getChildAt(0).
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("系统升级", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        return list;
+    }
 
-        // Clicking the laid-out child at position 0 opens that notice.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    private String rowTitle(ListView list, int position) {
+        // Nothing is scrolled, so the child index equals the adapter position.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Clicks the laid-out child at the position and builds the WebViewActivity that the click starts. */
+    private WebViewActivity openRow(NewsCenterActivity news, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("news_center", next.getStringExtra("intent_flag"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        // The notice content is loaded as data with a base URL and reaches the web view unchanged.
-        assertEquals("<p>今晚升级</p>", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
 
-        // A page that asks for the location gets it only when the user allows it.
-        List<Boolean> granted = new ArrayList<>();
-        // The callback adds each allow flag it receives, so the list stays empty while the prompt
-        // dialog waits.
-        shadowOf((WebView) web.findViewById(R.id.web_view)).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> granted.add(allow));
-        assertTrue(granted.isEmpty());
-        // Pressing the positive button makes exactly one callback, with allow true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        assertEquals(Collections.singletonList(true), granted);
+    private ShadowWebView webView(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view));
     }
 }
